Long text on the standard screens has nowhere to go. A hint page or briefing whose text is taller than the space between the header strip and the bottom bar simply runs off the screen. The base screen already tracks how tall its content is and where it starts, but does nothing with that. Screens should be able to opt in to scrolling: the offset stays clamped, and long text can roll slowly by itself with a pause at each end. A thin position indicator on the right edge should show how much is hidden. Screens that do not opt in must look and behave exactly as they do now.

Today `TextScreen` keeps `contentHeight` and `topMargin` as protected fields, but nothing here reads them. `update()` paints the dark background and then the header image at the top and the bottom bar image at the bottom, unless `fullScreen` is set. `addTime()` only turns `elapsedTime` into 400 ms `tick` steps. The base class has no notion of a visible area. Any subclass whose content is taller than the screen has to either cut its text or scroll on its own. Since the fields are already here, the scrolling logic belongs in this class rather than in each subclass.

I want the feature to be strictly opt-in. I cannot be sure how existing subclasses set `contentHeight` or use `animated`. If I drew a scrollbar or moved content whenever `contentHeight` exceeded the screen, some current screen might change appearance without anyone asking for it. So I add a `scrollable` flag that defaults to false. Nothing happens unless a screen sets it. Automatic rolling happens only when both `scrollable` and the existing `animated` flag are set. That gives `animated` a concrete meaning for scrollable screens without touching screens that set only `animated`.

The visible area needs a bottom edge. This class knows nothing about the pixel height of the bottom bar image. I do not want to guess it from the image, so I add a `bottomMargin` next to `topMargin` for subclasses to set. The viewport height is then `GameState.screenHeight - topMargin - bottomMargin`. The maximum scroll is `contentHeight` minus that viewport, floored at zero. Subclasses get `contentY()`, which is `topMargin - scrollOffset`, as the y coordinate to draw their content from. They also get `scrollBy(pixels)` for manual scrolling from whatever key handling they already have. It clamps the offset to the range from 0 to the maximum, resets the end pause so the automatic roll does not immediately fight the user, and reports whether the offset moved.

For automatic rolling I use time, not frames. `addTime()` already receives a delta. I accumulate it in a private clock and move one pixel per 50 ms, keeping the remainder so small deltas are not lost. At each end the direction flips and a 1200 ms pause starts. The pause field starts at that value, so a reader gets a moment at the top before anything moves. One subtle point is the end test. It must only check the end the text is moving toward. At offset 0 with direction +1, a tiny delta produces no step. A plain "at either end" test would then flip the direction at once and the text would never leave the top. After stepping, I also clamp the offset to the current maximum. That handles content that shrinks while scrolled: the offset is simply pulled back into range.

The indicator is drawn in `update()` when `scrollable` is set and the screen is not `fullScreen`. It is a two-pixel track three pixels from the right edge, spanning the viewport, with a lighter thumb. The thumb is sized `view * view / contentHeight`, at least 6 pixels and at most the viewport. It is placed proportionally to `scrollOffset / max`. If there is nothing to scroll, or the viewport is empty, nothing is drawn. I use `Graphics.fillRect` with the same ARGB colour style the background already uses, so no new drawing calls are involved.

Here is an example. Say the screen height is 320, `topMargin` is 40, `bottomMargin` is 30 and `contentHeight` is 400. Today, any text below y 320 is simply lost. With the new code the viewport is 250 pixels and the maximum scroll is 150. After the initial 1200 ms pause, the text rolls one pixel every 50 ms and reaches the bottom after 7.5 seconds. It then pauses and rolls back. The thumb is 62500 / 400 = 156 pixels tall. At offset 75 its top sits at 40 + (250 - 156) * 75 / 150 = 87. With `contentHeight` at 200 the maximum is 0. The offset is held at 0 and no indicator appears, so a short page looks exactly as it does now.

Existing subclasses that override `addTime()` and call `super.addTime(delta)` will pick up the rolling automatically once they opt in. A `final` override that does not call super would not, but none of them has opted in, so nothing changes there. Arrow handling, `onRightSoftKey()` and the header and bottom bar drawing stay exactly as they are. I also extend the class comment so the next person writing a screen knows the flags exist. No clipping is added. Subclasses still decide what they paint and in what order, and the header and bar drawn in `update()` come before their content as today.

I considered scrolling in fixed 400 ms `tick` steps. That would make the motion jerky, and it would tie scroll speed to a counter that other code may already use for blinking. A private accumulator keeps the two independent. I also considered a `scrollBy` that does not reset the pause. That would make manual scrolling feel unresponsive on an animated screen, because the roll would keep moving immediately afterwards.

A test should pin down several things. An offset of 0 with direction +1 and small deltas must still start rolling after the pause. The offset must never leave the range 0 to the maximum, even after `contentHeight` shrinks. `scrollBy` must return false at the ends. A screen without `scrollable` must produce identical drawing calls to today.

@@ -16,6 +16,8 @@
  * update() paints the background, the header strip (showTitle) and the bottom bar (showSoftKeys) unless fullScreen.
  * LEFT/RIGHT (release) run arrow Button 100/101's activateItem(id, false). Right soft returns to the parent scene
  * (setParent) while cancellable. tick counts 400 ms steps; playClickSound(); ensureImages() runs before each frame.
+ * Long content: set scrollable, contentHeight, topMargin and bottomMargin, draw from contentY(), move with scrollBy();
+ * with animated set as well the content rolls by itself, pausing at both ends. A scroll indicator is drawn on the right.
  */
 public abstract class TextScreen extends Scene {
     protected boolean fullScreen;
@@ -26,6 +28,14 @@
     protected int contentHeight;
     protected int topMargin;
     protected int tick;
+    protected boolean scrollable;
+    protected int bottomMargin;
+    protected int scrollOffset;
+    private static final int SCROLL_STEP_MS = 50;
+    private static final int SCROLL_PAUSE_MS = 1200;
+    private int scrollDirection = 1;
+    private int scrollClock;
+    private int scrollPause = SCROLL_PAUSE_MS;
 
     public void ensureImages() {
         if (HudImages.header == null) {
@@ -48,11 +58,17 @@
         if (!fullScreen && showSoftKeys) {
             Graphics.drawImage(HudImages.bottomBar, GameState.screenWidth / 2, GameState.screenHeight, 33);
         }
+        if (scrollable && !fullScreen) {
+            drawScrollBar();
+        }
     }
 
     public void addTime(int delta) {
         super.addTime(delta);
         tick = elapsedTime / 400;
+        if (scrollable && animated) {
+            advanceScroll(delta);
+        }
     }
 
     public boolean onLeftReleased() {
@@ -71,6 +87,59 @@
         return activateItem(id, false);
     }
 
+    protected int viewportHeight() {
+        return GameState.screenHeight - topMargin - bottomMargin;
+    }
+
+    protected int maxScroll() {
+        int max = contentHeight - viewportHeight();
+        return max > 0 ? max : 0;
+    }
+
+    protected int contentY() {
+        return topMargin - scrollOffset;
+    }
+
+    protected boolean scrollBy(int pixels) {
+        int old = scrollOffset;
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + pixels));
+        scrollPause = SCROLL_PAUSE_MS;
+        return scrollOffset != old;
+    }
+
+    private void advanceScroll(int delta) {
+        int max = maxScroll();
+        if (max == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        if (scrollPause > 0) {
+            scrollPause -= delta;
+            return;
+        }
+        scrollClock += delta;
+        scrollOffset += scrollDirection * (scrollClock / SCROLL_STEP_MS);
+        scrollClock %= SCROLL_STEP_MS;
+        if (scrollDirection > 0 ? scrollOffset >= max : scrollOffset <= 0) {
+            scrollDirection = -scrollDirection;
+            scrollPause = SCROLL_PAUSE_MS;
+        }
+        scrollOffset = Math.max(0, Math.min(max, scrollOffset));
+    }
+
+    private void drawScrollBar() {
+        int max = maxScroll();
+        int view = viewportHeight();
+        if (max == 0 || view <= 0) {
+            return;
+        }
+        int x = GameState.screenWidth - 3;
+        Graphics.fillRect(0xFF2A3E66, x, topMargin, 2, view);
+        int thumb = Math.min(view, Math.max(6, view * view / contentHeight));
+        int y = topMargin + (view - thumb) * scrollOffset / max;
+        Graphics.fillRect(0xFFC8D8F0, x, y, 2, thumb);
+    }
+
     public boolean onRightSoftKey() {
         if (cancellable && parent != null) {
             finished = true;
